The sign-in tests leave gaps. Nothing checks that a sign-in belongs to one student: if the app kept "signed today" across a logout, a second student would see the day as done and could not sign. Signing is only tested on a screen opened from the Me tab, never on one opened by GoToSignEvent. The tests also never confirm that no record exists before the tap, or that reading the rules and opening a sign activity signs nothing. These cases should be covered so a regression in the daily sign-in shows up as a failing test.

The first test logs a student in, opens the sign screen from the Me tab, taps `tv_sign`, and checks four things: the reward dialog text "送你5积分", one record for today, a disabled button, and the state after returning (the signed-in string on the tab, "已签到", a bold cell, still one record). The second test opens the sign screen by posting `GoToSignEvent` from tab 0, reads the rules, and walks to `MyMedalActivity` through the second activity row. Between them they touch every part of the screen, but they never put two students side by side, and they only sign on a screen reached one way.

The `signs` helper already filters records on both `studentId` and `day`, and the header says records are counted per student. Yet every test runs with a single student, so the `studentId` half of that filter never separates anything. Suppose the app stored "signed today" locally, keyed only by date, and did not clear it on logout. Every present assertion would still pass, and a second student on the same device would find the button disabled without ever having signed. I want a test that signs with one student, logs in a second, and checks that the second still sees "去签到" on an enabled button with no record of their own. After signing, the second student should have exactly one record, and the first student's count should not move.

The event route has the same gap. The second test proves that `GoToSignEvent` opens `SignActivity`, but it never signs there. If the event opened the screen without the student context, or without the state the Me tab later reads, the first test would not notice. So I add a test that posts the event from tab 0, signs on that screen, and checks that the count is one. It then goes to tab 4 and looks for the signed-in string, opens the sign screen from there, and checks for "已签到" on a disabled button with the count still one.

Two existing tests can also be sharpened without loosening anything. In the first test, nothing says there were zero records before the tap. If the login itself created a sign record, the count after the tap could still be one, by accident, while the tap did nothing. Asserting zero first closes that. In the second test, the rules dialog and the medal row are read, but nothing checks that these steps leave today unsigned. That matters because "点亮勋章" sits in the same list as the daily task, and a misrouted click could plausibly sign. For that check I keep the id that `Me.student` returns in that test and, after `MyMedalActivity` opens, look again at the sign screen's `tv_sign` and the count.

The tap-and-check sequence would now appear three times, so I move it into one private helper, `signIn(Activity)`. The helper checks that the button reads "去签到" and is enabled, taps it, checks the reward dialog text, and checks that the button is then disabled. The first test keeps every check it has today, with the button text, dialog text and disabled state now asserted inside the helper. The only changes are that enabled-before-tap and a zero count before the tap become new assertions. The record count stays in the tests rather than the helper, because each test wants a different expectation around it. I considered passing the student id into the helper to count inside it, but the two-student test needs to check the first student's count after the second student signs, so an explicit count at each call site reads more clearly.

The comment in the first test that said the button is disabled "so it cannot be tapped again" now sits beside the helper call, so I reword it to say the helper does that check. The file header names "the second test" for the event test, which becomes wrong once a new test sits between the two. I rewrite the header to describe all four tests without relying on order. The class javadoc also gains "and per student".

For the two-student test, `Me.student` is probably written to be called more than once, logging in a fresh account each time. It returns the id that `signs` filters on, and the phone numbers in this class already step up from 13600000021, so I use 13600000023 and 13600000024. I then call `Me.tab(4)` again for the second student instead of reusing the first `MainActivity`. A freshly started tab should re-read the login and sign state, while the old one might still hold the first student's state in its views. Whether `Me.tab` starts a new activity each time still has to be checked, but that is how the existing tests seem to use it, since each test begins with one call.

Here are concrete values for student 13600000023 with a date of 2024-05-10. Today no record count is asserted before the tap. With the new lines, `signs` returns 0 before and 1 after. When student 13600000024 logs in, the present file has no test that looks at them at all. The new one expects `signs(second)` to be 0, "去签到" on an enabled button, and no signed-in text on the tab. After `signIn`, `signs(second)` becomes 1 and `signs(first)` stays 1. If the app leaked state, the second student's button would read "已签到". The helper's text check, or the `assertFalse` on `Me.shows` before it, would fail.

For the event route, student 13600000025 starts on tab 0. After the event, the screen must be `SignActivity`, with `signs` at 0. After `signIn`, `signs` is 1. `Me.back()` then returns from the sign screen, and a fresh tab 4 must show the `signed_in` string. The reopened screen must read "已签到" on a disabled button, and `signs` must still be 1.

There are edge cases. The date comes from the device clock in the default time zone, and `signs` formats it the same way, so a test that runs across midnight could fail. That risk is no greater than the existing test already carries. The rules dialog in the second test is dismissed before the later reads, so looking up `tv_sign` on `sign` afterwards is not blocked by a window. The sign activity probably stays alive while `MyMedalActivity` is on top, and the existing `Me.next(sign)` call already relies on that instance. `Me.back()` is called with the reward dialog still up, exactly as the first test already does.

I leave alone anything I cannot ground. I do not check a tap on the already disabled button, because how `Me.tap` treats disabled views is not something this file shows. I do not assert the typeface of today's cell before signing, because nothing says it is drawn normal then.

The checks the new tests pin down are these. A record is created by the tap and by nothing earlier. A record belongs to one student. The event route signs as well as opens. Neither the rules nor an activity row signs anything. No existing assertion is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks the daily sign-in: one tap shows the reward dialog, leaves exactly one "signs" record for
  * today and disables the button. After returning to the Me tab, the tab shows the signed-in text
- * and a reopened sign screen shows today done, with its cell in bold and still one record. The
- * second test opens the sign screen by posting GoToSignEvent on the default EventBus from tab 0.
- * It reads the rules dialog and taps the second activity row to reach MyMedalActivity. Records are
- * counted per student and per device date.
+ * and a reopened sign screen shows today done, with its cell in bold and still one record. A
+ * second student logged in after the first one has signed still sees the button offered and gets
+ * a record of their own. Another test opens the sign screen by posting GoToSignEvent on the
+ * default EventBus from tab 0. It reads the rules dialog and taps the second activity row to reach
+ * MyMedalActivity, and neither signs anything. Signing on a screen opened by the event also leaves
+ * one record and shows on the Me tab. Records are counted per student and per device date.
  */
 package com.pelritec.academy.me;
 
@@ -35,7 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Job 4: the daily sign-in — the calendar, signing today once a day, the rules and the sign activities. */
+/** Job 4: the daily sign-in — the calendar, signing today once a day and per student, the rules and the sign activities. */
 @RunWith(AcademyTestRunner.class)
 public class SignTest {
 
@@ -45,13 +47,13 @@
         MainActivity main = Me.tab(4);
         Me.tap(main, R.id.sign_lin);
         Activity sign = Me.next(main);
-        TextView button = sign.findViewById(R.id.tv_sign);
-        assertEquals("去签到", button.getText().toString());
-        Me.tap(sign, R.id.tv_sign);
-        assertEquals("送你5积分", ((TextView) Screen.dialog().findViewById(R.id.tv_content_dialog)).getText().toString());
-        // Exactly one record for today, and the button is disabled so it cannot be tapped again.
+        // No record before the tap.
+        assertEquals(0, signs(id));
+        // signIn checks the button text, the reward dialog and that the button is then disabled,
+        // so it cannot be tapped again.
+        signIn(sign);
+        // Exactly one record for today.
         assertEquals(1, signs(id));
-        assertFalse(button.isEnabled());
 
         Me.back(); // the Me tab now shows today signed, and a new sign screen has today marked
         assertTrue(Me.shows(main, main.getString(R.string.signed_in)));
@@ -66,8 +68,31 @@
     }
 
     @Test
+    public void oneStudentsSignLeavesTheNextStudentUnsigned() {
+        String first = Me.student("13600000023", null);
+        MainActivity main = Me.tab(4);
+        Me.tap(main, R.id.sign_lin);
+        signIn(Me.next(main));
+        assertEquals(1, signs(first));
+        Me.back();
+
+        // A second student on the same device has not signed today, whatever the first one did.
+        String second = Me.student("13600000024", null);
+        assertFalse(first.equals(second));
+        MainActivity other = Me.tab(4);
+        assertFalse(Me.shows(other, other.getString(R.string.signed_in)));
+        Me.tap(other, R.id.sign_lin);
+        Activity fresh = Me.next(other);
+        assertEquals(0, signs(second));
+        signIn(fresh);
+        // Each student has exactly one record of their own.
+        assertEquals(1, signs(second));
+        assertEquals(1, signs(first));
+    }
+
+    @Test
     public void theRulesAndAnActivityFromTheSignScreenOpenedByGoToSignEvent() {
-        Me.student("13600000022", null);
+        String id = Me.student("13600000022", null);
         MainActivity main = Me.tab(0);
         // Posted while tab 0 is showing, so the sign screen is opened by the event, not by a tap
         // on the Me tab.
@@ -89,6 +114,43 @@
         assertEquals("点亮勋章", ((TextView) medal.findViewById(R.id.tv_name_sign)).getText().toString());
         Me.tap(medal, R.id.tv_submit_sign);
         assertEquals(MyMedalActivity.class, Me.next(sign).getClass());
+        // Reading the rules and opening an activity signs nothing: the button still offers the
+        // sign-in and no record exists for today.
+        TextView button = sign.findViewById(R.id.tv_sign);
+        assertEquals("去签到", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(0, signs(id));
+    }
+
+    @Test
+    public void signingOnTheScreenOpenedByGoToSignEventCountsOnce() {
+        String id = Me.student("13600000025", null);
+        MainActivity main = Me.tab(0);
+        EventBus.getDefault().post(new GoToSignEvent());
+        Activity sign = Me.next(main);
+        assertEquals(SignActivity.class, sign.getClass());
+        assertEquals(0, signs(id));
+        signIn(sign);
+        assertEquals(1, signs(id));
+
+        Me.back(); // the Me tab and a sign screen opened from it both show today done
+        MainActivity me = Me.tab(4);
+        assertTrue(Me.shows(me, me.getString(R.string.signed_in)));
+        Me.tap(me, R.id.sign_lin);
+        Activity again = Me.next(me);
+        assertEquals("已签到", ((TextView) again.findViewById(R.id.tv_sign)).getText().toString());
+        assertFalse(again.findViewById(R.id.tv_sign).isEnabled());
+        assertEquals(1, signs(id));
+    }
+
+    /** Taps the sign button on an unsigned sign screen, then checks the reward dialog and the disabled button. */
+    private static void signIn(Activity sign) {
+        TextView button = sign.findViewById(R.id.tv_sign);
+        assertEquals("去签到", button.getText().toString());
+        assertTrue(button.isEnabled());
+        Me.tap(sign, R.id.tv_sign);
+        assertEquals("送你5积分", ((TextView) Screen.dialog().findViewById(R.id.tv_content_dialog)).getText().toString());
+        assertFalse(button.isEnabled());
     }
 
     private static long signs(String id) {
